Scripts can call app.alert with a single object of named properties, but app.response and app.openDoc do not understand that form. They turn the object itself into text, so the user sees a meaningless question, or the viewer is asked to open a meaningless file name. Let response accept cQuestion, cTitle, cDefault, bPassword and cLabel, and let openDoc accept cPath, each in one object. Omitted response properties should keep today's defaults. An openDoc object without cPath should fail with an error that names the missing property. Positional calls and alert must behave as they do now.

Three functions here take arguments that scripts may write either by position or as one object with named properties, yet only alert handles the second style. It passes its arguments through getAlertArgs, which spots a NativeObject in the first position and lays out cMsg, nIcon, nType and cTitle as a positional list. response and openDoc have no such step, so a script author who writes all calls in the same style gets one that works and two that do not.

The cause is plain in both places. response sets question from args[0].toString(), and openDoc hands args[0].toString() to pvp.openFile. When args[0] is a script object, that string describes the object and not what it contains. Nothing in either path looks at the properties, so the title, default value and mask flag are dropped without any complaint.

Take response called with cQuestion "Name?", cTitle "Login" and bPassword true. Today there is one argument, so question becomes the object's own text, title stays " ", defaultValue stays empty and entryMasked stays false. That last one is the most awkward, because the script asks for a masked entry and gets an open one. With the properties flattened first, the same call yields five entries: "Name?", "Login", null, true and null. The question and title arrive as written, the mask flag reaches its position, and the two null entries leave the default value and long question as they are.

For openDoc, an object with cPath "/tmp/a.pdf" currently asks the viewer to open the object's text. Afterwards it asks for "/tmp/a.pdf". A plain string argument takes the same route as before, since the flattening step returns the array untouched when the first argument is not a NativeObject.

I could copy getAlertArgs twice with other property names, but its body is the same null check repeated for each name, and two more copies would be hard to keep in step. The only thing that differs between the functions is the ordered list of names. So I turn the helper into one that takes the names as parameters, getNamedArgs, and each caller states its own list next to the code that uses it. The Vector goes away with the old body, because the length is known from the names, and so does its import.

That touches alert, so I need to be sure it keeps its results. The order cMsg, nIcon, nType, cTitle is unchanged, and null placeholders for the first three exist already. The one difference is an absent cTitle: the old helper leaves it off and returns three entries, while the new one returns four with null at the end. This is safe only because alert treats a null title the same as a missing one, and I state that rule in its comment so the dependency is written down.

In response I place the flattening after the defaults are declared and before the first argument is read. The check on isAllowPopups therefore still comes first, and a script that calls response with pop-ups disabled gets the same JSAlertException whichever form it uses. The property order follows the positions the comment already lists: question, title, default value, mask flag, long question. cLabel maps to the last of these, because it is the remaining descriptive text and that slot is the only one left for it.

openDoc needs one decision of its own. If the object has no cPath, the flattened entry is null, and calling toString on it would end in a bare NullPointerException that tells the script author nothing. Falling back to the object's text would keep the very behaviour I want to remove. I throw an IllegalArgumentException that names cPath instead. I limit this to the case where args[0] is a NativeObject, so openDoc(null) and openDoc() go on failing exactly as they do now. The check sits inside the viewer test, so without a viewer the function still does nothing.

Some limits remain on purpose. As in alert today, anything passed after the object is ignored, and properties with other names are ignored too. The mask flag goes through the same conversion as the positional one, so the object form is no more and no less tolerant about what counts as true.

Tests should pin down that response with an object and response with the equivalent positional arguments pass the same values to the dialog, including an object that holds only cQuestion. For openDoc they should cover a string, an object with cPath, and an object without it, where the message names the property. For alert, an object without cTitle is the case worth holding, since that is where the flattened list changes length.

@@ -19,7 +19,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -94,11 +93,12 @@
 
 	/**
 	 * Arguments are read by position as message, initialButton, typeArg and title once
-	 * getAlertArgs has flattened the object form; numbers are parsed as doubles and truncated, so
-	 * "2.7" becomes 2, and values that fail to parse keep their defaults.
+	 * getNamedArgs has flattened the object form, and a null entry counts as not given; numbers
+	 * are parsed as doubles and truncated, so "2.7" becomes 2, and values that fail to parse keep
+	 * their defaults.
 	 */
 	public static Object jsFunction_alert(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws JSAlertException {
-		args = getAlertArgs(args);
+		args = getNamedArgs(args, "cMsg", "nIcon", "nType", "cTitle");
 
 		int type = -1;
 		String message = ""; //$NON-NLS-1$
@@ -187,34 +187,19 @@
 	}
 
 	/**
-	 * Turns a single object argument (cMsg, nIcon, nType, cTitle) into a
-	 * positional argument list; other arguments are returned unchanged.
-	 */
-	private static Object[] getAlertArgs(Object[] args) {
+	 * Turns a single object argument into a positional argument list holding the
+	 * named properties in the given order; other arguments are returned unchanged.
+	 */
+	private static Object[] getNamedArgs(Object[] args, String... names) {
 		// Properties that read as null are kept as null placeholders so later positions keep their
-		// meaning; a null cTitle is not appended at all, leaving three entries so alert uses its
-		// default title.
+		// meaning; the list always has one entry per name.
 		if(args.length > 0 && args[0] instanceof NativeObject) {
-			Vector<Object>alertSettings = new Vector<Object>();
-			if(((NativeObject)args[0]).get("cMsg") != null) {
-				alertSettings.add(((NativeObject)args[0]).get("cMsg"));
-			} else {
-				alertSettings.add(null);
-			}
-			if(((NativeObject)args[0]).get("nIcon") != null) {
-				alertSettings.add(((NativeObject)args[0]).get("nIcon"));
-			} else {
-				alertSettings.add(null);
-			}
-			if(((NativeObject)args[0]).get("nType") != null) {
-				alertSettings.add(((NativeObject)args[0]).get("nType"));
-			} else {
-				alertSettings.add(null);
-			}
-			if(((NativeObject)args[0]).get("cTitle") != null) {
-				alertSettings.add(((NativeObject)args[0]).get("cTitle"));
-			}
-			args = alertSettings.toArray();
+			NativeObject settings = (NativeObject) args[0];
+			Object[] namedArgs = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				namedArgs[i] = settings.get(names[i]);
+			}
+			args = namedArgs;
 		}
 		
 		return args;
@@ -227,7 +212,8 @@
 	/**
 	 * Throws when pop-ups are disabled; otherwise the arguments are read by position as question,
 	 * title, default value, mask flag and long question, and the dialog's result is handed back to
-	 * the script.
+	 * the script. A single object with cQuestion, cTitle, cDefault, bPassword and cLabel is
+	 * accepted as well; properties left out keep their defaults.
 	 */
 	public static Object jsFunction_response(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws JSAlertException {
 		if (!JavaScriptSettings.isAllowPopups()) {
@@ -239,6 +225,9 @@
 			String defaultValue = ""; //$NON-NLS-1$
 			boolean entryMasked = false;
 			String longQuestion = ""; //$NON-NLS-1$
+
+			// The names follow the positional order read below.
+			args = getNamedArgs(args, "cQuestion", "cTitle", "cDefault", "bPassword", "cLabel");
 
 			if (args.length > 0 && args[0] != null) {
 				question = args[0].toString();
@@ -397,9 +386,14 @@
 	public static void jsFunction_openDoc(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws PDFException {
 		PdfViewerPanel pvp = getViewerBean(thisObj);
 		if (pvp != null) {
-			// The first argument is turned into a string and passed to the viewer as the file to
-			// open; a PDFException from the viewer propagates to the script caller.
-			pvp.openFile(args[0].toString());
+			// The first argument, or its cPath property in the object form, is turned into a string
+			// and passed to the viewer as the file to open; a PDFException from the viewer
+			// propagates to the script caller.
+			Object path = getNamedArgs(args, "cPath")[0];
+			if (path == null && args[0] instanceof NativeObject) {
+				throw new IllegalArgumentException("'cPath' parameter is required in App.openDoc.");
+			}
+			pvp.openFile(path.toString());
 		}
 	}
 
